The folder listing and the video file listing in the cloud repository each carry their own copy of the code that walks a paged storage listing: building the request, carrying the marker forward and deciding when to stop. The copies differ only in delimiter and page size, so any correction to the paging has to be made twice, and a missed one would make day folders and recordings page differently. Keep that walk in one place. Folder names, video items, their order, page sizes, requests sent and errors raised must all stay as they are.

Both listing functions do the same job in the same shape. Each starts with a null marker, enters a do loop, builds a ListObjectsRequest for the bucket, sets prefix, delimiter, marker and maxKeys, calls listObjects on the client, handles the result, and then takes nextMarker as the marker for the next round. Each loop ends when that marker is null or empty. What really differs is small: the folder listing uses "/" as its delimiter and asks for 100 entries a page, while the file listing has its own delimiter and asks for 500. After that, one reads commonPrefixes and the other reads objectSummaries.

The cost of the duplication is in the marker handling. It is the part of a paged listing that is easiest to get subtly wrong: forget to carry the marker and the first page repeats forever, stop too early and later entries vanish without any error. Today only the folder copy has a comment explaining why the loop ends, and the file copy has the same rule with no explanation. Someone changing one has no hint that the other exists, so I want the rule stated once, next to the code that applies it.

I move the loop into a private function, forEachListingPage, which takes the OssConfig, the prefix, the delimiter, the page size and a callback that receives each ListObjectsResult. The function owns the request and the marker; the callers own what they do with a page. I give the delimiter and page size no defaults, because both callers choose them deliberately and the values should be readable where the listing is asked for. The comments about what each delimiter does move with them to the call sites.

I consider a helper that gathers every page and returns a list. It would read nicely, but it would hold all the result objects until the end, whereas today each page is turned into names or items as it arrives and can then be dropped. A lazy sequence of pages would avoid that, yet it hides a blocking network request behind iteration, which is easy to misread. A callback keeps the present timing: request, process, read the next marker, repeat.

Going further and folding both listings into one generic function that also takes a mapping would be a step too far. One side cuts a prefix off folder names and skips empty ones, the other splits keys and builds items, and the file side reverses its result at the end while the folder side does not. Those are real differences, and pushing them through parameters would make the shared part harder to follow than the two callers are now.

The helper is an ordinary function rather than a suspending one. Both callers already run their bodies inside withContext(Dispatchers.IO), and listObjects is a blocking call, so the helper has nothing to suspend on. Leaving the withContext calls where they are also means the dispatcher and the cancellation behaviour around the listing do not move. Inside the loop there is no cancellation check between pages today, and I do not introduce one; that would be a behavioural decision of its own. The helper's comment says that it blocks, so a later caller knows to be on IO.

Take a folder listing with prefix "rec/" where the first page has the common prefix "rec/a1/" and a next marker of "rec/a1/", and the second page has "rec/a2/" and a null marker. The present code sends one request with a null marker and one with "rec/a1/", then returns "a1" and "a2". With the shared walk the first request again carries null and the second "rec/a1/", each asks for at most 100 entries with "/" as delimiter, and the callback adds "a1" and then "a2" to the same list.

For the file listing, suppose one page holds "rec/a1/1.h264" and then "rec/a1/2.h264", with an empty next marker. Today that is a single request for up to 500 keys, two items are added in listing order, and the reversed result puts the item for "rec/a1/2.h264" first. Afterwards the same single request goes out, the callback adds the same two items, and the reversal still happens in the caller once all pages are done. An empty listing also still costs one request, since the loop tests its condition only at the end.

Errors take the same route as before. If listObjects throws on the second page, the exception leaves the helper, then the calling function, and no partial list is returned. The same holds for anything thrown while a page is being processed, because the callback is invoked directly and nothing is caught around it. The next marker is still read only after the page has been handled, so the order of those two steps does not shift either.

One Kotlin detail deserves care. Inside apply, the request has properties named prefix, delimiter, marker and maxKeys, and the helper has parameters or a local with the same names. On the right-hand side the local names win, which is what the present code already relies on for prefix and marker. The explicit this on the left keeps the assignment pointed at the request. The only new import is ListObjectsResult, from the same model package as the request class, needed to spell out the callback's type.

Nothing changes for the rest of the program. The playback view model asks for cloud dates, which probably ends up in the folder listing, and it gets the same names in the same order. The helper is private, and the signatures of the two listing functions stay as they are, so no other code has to follow.

A test should pin the paging through a fake client that answers listObjects with prepared pages. For folders I would feed two pages and check the names, their order, and that the second request carries the first page's next marker. For files I would do the same and check that items from the second page come before those from the first. Recording the delimiter and maxKeys of each request would guard against the two callers' arguments being swapped, which is the one mistake this arrangement newly makes possible. A null and an empty final marker should each end the walk.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
+import com.alibaba.sdk.android.oss.model.ListObjectsResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
 import com.elneren.shomecam.core.utils.event.Event
 import com.elneren.shomecam.core.utils.localsave.PreferencesUtils
@@ -336,6 +337,34 @@
     }
 
     /**
+     * Walks the listing under prefix page by page, asking for at most maxKeys entries each time,
+     * and hands every page to onPage before the next one is requested. It blocks the calling
+     * thread, so callers must already be on the IO dispatcher.
+     */
+    private fun forEachListingPage(
+        ossConfig: OssConfig,
+        prefix: String,
+        delimiter: String,
+        maxKeys: Int,
+        onPage: (ListObjectsResult) -> Unit
+    ) {
+        var marker: String? = null
+        do {
+            val req = ListObjectsRequest(ossConfig.ossBucketName).apply {
+                this.prefix = prefix
+                this.delimiter = delimiter
+                this.marker = marker
+                this.maxKeys = maxKeys
+            }
+            val res = ossConfig.ossClient.listObjects(req)
+            onPage(res)
+            // A null or empty next marker ends the loop, so a listing that fits in one page
+            // makes one request.
+            marker = res.nextMarker
+        } while (!marker.isNullOrEmpty())
+    }
+
+    /**
      * Pages through the listing 100 entries at a time until no next marker is returned, and
      * collects the names of the immediate subfolders below prefix.
      */
@@ -346,17 +375,9 @@
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<String>()
 
-            var marker: String? = null
-            do {
-                val req = ListObjectsRequest(ossConfig.ossBucketName).apply {
-                    this.prefix = prefix
-                    // With "/" as the delimiter, deeper keys are folded into commonPrefixes, one
-                    // entry per direct subfolder.
-                    this.delimiter = "/"
-                    this.marker = marker
-                    this.maxKeys = 100
-                }
-                val res = ossConfig.ossClient.listObjects(req)
+            // With "/" as the delimiter, deeper keys are folded into commonPrefixes, one entry per
+            // direct subfolder.
+            forEachListingPage(ossConfig, prefix, delimiter = "/", maxKeys = 100) { res ->
                 // 子目录在 commonPrefixes
                 res.commonPrefixes.forEach { full ->
                     val folderName = full.substring(prefix.length, full.length - 1)
@@ -364,10 +385,7 @@
                     // "rec/" becomes "a1"; an entry that leaves nothing is skipped.
                     if (folderName.isNotEmpty()) result.add(folderName)
                 }
-                // A null or empty next marker ends the loop, so a listing that fits in one page
-                // makes one request.
-                marker = res.nextMarker
-            } while (!marker.isNullOrEmpty())
+            }
 
             result
         }
@@ -384,17 +402,8 @@
     ): List<ItemCloudVideoModel> {
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<ItemCloudVideoModel>()
-            var marker: String? = null
-            do {
-                val req = ListObjectsRequest(ossConfig.ossBucketName).apply {
-                    this.prefix = prefix
-                    // An empty delimiter groups nothing, so files in nested folders are listed
-                    // too.
-                    this.delimiter = ""
-                    this.marker = marker
-                    this.maxKeys = 500
-                }
-                val res = ossConfig.ossClient.listObjects(req)
+            // An empty delimiter groups nothing, so files in nested folders are listed too.
+            forEachListingPage(ossConfig, prefix, delimiter = "", maxKeys = 500) { res ->
                 res.objectSummaries.forEach { summary ->
                     val separator = summary.key.split("/")
                     if (separator.isNotEmpty()) {
@@ -414,8 +423,7 @@
                         )
                     }
                 }
-                marker = res.nextMarker
-            } while (!marker.isNullOrEmpty())
+            }
 
             // Returns the items in the reverse of the order the pages were listed in.
             return@withContext result.reversed()
